Split list entries in the recommend feed keep only their app data and type. A caller holding a display position therefore cannot read the whole list entry behind it, such as its background image, title or cid. Callers need a lookup from a display position to that unsplit source entry. It must not change the source list, and it must return nothing for positions outside the feed.

Every lookup by position indexes the display list, where each "Indexlist" or "promotionlist" source entry is split into one entry per app. The split entries probably carry only the data and the type of their source entry. So getBgImage or getItem(...).getTitle() at such a position most likely gives null even when the list entry as a whole has those fields. The adapter reads the background image, title and cid this way when it builds a bundle for an item. The information exists only in sourceItems, and nothing maps a display position back to a source entry for reading.

toSourceIndex already walks sourceItems and counts how many display entries each one yields. It cannot be reused for reading, though. When the position lands inside a split entry, it cuts that entry's data down with setData and returns the next index, because truncateFrom needs exactly that. A read-only lookup has to leave entries alone and return the index of the entry that holds the position. I keep toSourceIndex as it is and add a small private walk with the same counting, which stops at the first entry whose range covers i. A public getSourceItem(i) returns sourceItems.get(s) for that index, or null when there is none. This suits the existing getItem, which also returns null at or past the end. I considered making getBgImage fall back to the source entry. That would change what an existing call returns, so the fallback stays a separate, opt-in lookup.

For edge cases, a negative position returns null straight away instead of throwing. A list entry with no apps yields zero display entries, so its range is empty and the walk skips it, which matches how the display list is built. After clearAll both lists are empty, so every position gives null. After truncateFrom the two lists stay in step, because truncateFrom trims the source entry it cuts through. A later lookup therefore still agrees with the shorter display list. Since displayItems is rebuilt from sourceItems or cut in step with it, the count used by the walk should match getCount.

An example: sourceItems holds a banner with bgimg "a" followed by an Indexlist of three apps with bgimg "b". The display list has four positions. Position 0 maps to source index 0, and getSourceItem(0) is the banner itself. Positions 1 to 3 fall in the range from 1 up to 4 of the Indexlist, so getSourceItem(2) returns the whole Indexlist entry with bgimg "b", while getBgImage(2) still returns whatever the split entry holds. getSourceItem(4) and getSourceItem(-1) return null.

A test should cover these points. The first is a non-list entry mapping to itself. The second is every position of a split entry mapping to the same source object. The third is an empty list entry between two others not shifting the mapping. The fourth is null for positions before 0 and at getCount(). The last is that the source entries' data sizes are unchanged after any lookup, which guards against the trimming that toSourceIndex does.

@@ -146,6 +146,14 @@
         return i >= displayItems.size() ? null : displayItems.get(i);
     }
 
+    public ExcellentItem getSourceItem(int i)
+    {
+        // Returns the whole source entry behind display position i, so the fields a split entry
+        // lacks, such as its background image, can still be read. Out of range gives null.
+        int s = findSourceIndex(i);
+        return s < 0 ? null : sourceItems.get(s);
+    }
+
     public void truncateFrom(int i)
     {
         // sourceItems is cut from the entry that holds display position i, while displayItems is
@@ -178,6 +186,25 @@
         return sourceItems.size();
     }
 
+    // Finds the source index whose entry holds display position i without changing any entry;
+    // gives -1 for a negative position or one at or past the end.
+    private int findSourceIndex(int i)
+    {
+        if(i < 0)
+            return -1;
+        int shown = 0;
+        for(int s = 0; s < sourceItems.size(); s++)
+        {
+            ExcellentItem item = sourceItems.get(s);
+            boolean split = item.getType().equals("Indexlist") || item.getType().equals("promotionlist");
+            int size = split ? item.getData().size() : 1;
+            if(shown + size > i)
+                return s;
+            shown += size;
+        }
+        return -1;
+    }
+
     ArrayList<ExcellentItem> sourceItems;
     ArrayList<ExcellentItem> displayItems;
     int firstListIndex;
